The native side can ask whether the rewarded ad is ready through is_video_ad_ready_max, but it has no way to ask the same about the interstitial. It can only remember the last video_is_ready_max event. That event goes stale. After an interstitial is shown and closed, nothing sends "false", so the game may offer an interstitial that cannot be shown. A new is_interstitial_ready_max action should answer "success" only when the interstitial can really be shown right now. It should follow the same rules as the rewarded check: not ready before setup finishes, after teardown, or when the SDK says no. The rewarded check itself must behave exactly as it does today.

Today process() has exactly one readiness action, is_video_ad_ready_max, and it routes to isVideoAdReady. That method looks only at rewardedAd. It first reads m_setup_completed, m_destroyed and m_activity under the instance lock. It then asks the SDK through rewardedAd.isReady(), and any exception counts as not ready. Nothing in process() reaches interstitialAd.isReady(). Any unknown action, including one asking about the interstitial, falls through to the final return null.

For the interstitial, the native side gets only push notifications. onAdLoaded sends notifyIsReady("true") and onAdLoadFailed sends notifyIsReady("false"). onAdHidden only sets m_interstitial_state back to IDLE, schedules a preload, sends the did_end and did_close events and forwards the stored request through sendAdReward. Between the close and the next load result, the last readiness value the native side saw is still "true". Anything on that side that keys off the pushed value can therefore believe an interstitial is available when showInterstitial would return false. A pull-style query removes that guesswork. The rewarded format already has one.

I want the interstitial query to apply exactly the same gates as the rewarded one. Setup must be complete, and the check must use the same lock that setup() and SdkInitListener.runSdkInitialized change the flags under. The activity must be alive, the unit must exist, and the SDK must confirm isReady. Rather than copy the try block and the synchronized section a second time, I move the body into a private helper that takes the AdFormat. isVideoAdReady becomes a one-line delegation with the REWARDED format. A new public isInterstitialReady delegates with INTERSTITIAL. Keeping one body means the lock, the destroyed check and the exception handling cannot drift apart between the two formats.

One alternative the file suggests is to answer from m_interstitial_state == READY, since the load machinery already tracks that. I reject it for two reasons. First, isVideoAdReady deliberately asks the SDK rather than the tracked state, and its comment says so. The SDK knows about expiry and other conditions the state fields do not. Second, those state fields are plain, non-volatile fields that the main-looper handler and the listener callbacks mutate. process() may well be called from the native thread, so reading them there is less safe than a direct isReady() call. Following the rewarded precedent keeps the answer consistent with what showInterstitial itself checks before calling showAd.

The helper keeps the logging behaviour of the rewarded path unchanged. The exception message is still logged under the "[vad]" tag with the text "isVideoAdReady failed: ". To do that, the helper takes the caller's name and prefixes it to " failed: ". The interstitial path therefore logs "isInterstitialReady failed: ". The rewarded branch computes rewardedAd != null && rewardedAd.isReady(), which is the same as the old two-step return. The interstitial branch does the same with interstitialAd. Any format other than REWARDED maps to the interstitial field, in line with the other per-format getters.

The new action goes in process() right after the rewarded readiness branch, in the same shape. It logs the action name with the data or "nil", and it returns "success" only when the check is true. Otherwise it falls through to return null, which is how the rewarded check reports not ready. The data argument is accepted but unused, mirroring isVideoAdReady(String data), so the two entry points look alike to the native bridge.

Here are a couple of concrete cases. Suppose setup has finished and the interstitial loaded, so the SDK's isReady is true. Today, sending is_interstitial_ready_max returns null because the action is unknown. With the change it returns "success". Now suppose the player watches that interstitial and closes it. onAdHidden sets the state to IDLE and the next load is still pending, so isReady is false. Today the native side still holds the earlier "true" push. With the change, is_interstitial_ready_max returns null. Sending is_video_ad_ready_max in either situation gives the same answer as before, because it now runs the same checks through the helper.

Some edge cases follow directly from the shared gates. Before the SDK's initialisation callback has run, m_setup_completed is false and the query returns null. After onActivityDestroyed, m_destroyed is true and m_activity is null, so it returns null without touching the destroyed units. If interstitialEnabled() ever returns false, interstitialAd stays null and the answer is null. An exception thrown by the SDK call is caught and also yields null. One behaviour does change for callers: an is_interstitial_ready_max call used to always get null and may now get "success". That is the point of the task, and no existing action changes its result.

Some comments need mending. The comment on isVideoAdReady says it reports only the rewarded unit, which stays true, but the check itself now lives in the helper. I reword it so it describes the delegation. I move the "same lock" note into the helper, where the synchronized block now sits. The SdkInitListener comment says the flags change under the lock that setup and isVideoAdReady use. That stays accurate, because isVideoAdReady still goes through that lock via the helper.

A test should pin down several things. Before setup completes, both readiness actions return null. With a ready interstitial and a not-ready rewarded unit, is_interstitial_ready_max returns "success" and is_video_ad_ready_max returns null, and the reverse case gives the reverse results. After onActivityDestroyed, both return null. An exception from isReady() is swallowed and reported as not ready.

@@ -252,6 +252,29 @@
 
     private boolean isCurrentAdUnits(long generation) {
         return !m_destroyed && generation == m_ad_units_generation;
+    }
+
+    /**
+     * Shared readiness check for both formats. It asks the SDK directly instead of the tracked
+     * state, requires completed setup and a live activity, and counts any exception as not ready;
+     * name is the public caller and only prefixes the error log.
+     */
+    private boolean isAdReady(VideoAdLoadPolicy.AdFormat format, String name) {
+        try {
+            // Setup state is read under the same lock that setup uses.
+            synchronized (this) {
+                if (!m_setup_completed)
+                    return false;
+                else if (m_destroyed || m_activity == null)
+                    return false;
+            }
+            if (format == VideoAdLoadPolicy.AdFormat.REWARDED)
+                return rewardedAd != null && rewardedAd.isReady();
+            return interstitialAd != null && interstitialAd.isReady();
+        } catch (Exception e) {
+            Log.e("[vad]", name + " failed: " + e);
+        }
+        return false;
     }
 
     /**
@@ -723,26 +746,18 @@
     public boolean rewardedVideoEnabled() { return true; }
 
     /**
-     * Reports only the rewarded unit, and asks the SDK directly instead of the tracked state; any
-     * exception counts as not ready.
+     * Reports only the rewarded unit through the shared SDK readiness check.
      */
     public boolean isVideoAdReady(String data) {
-        try {
-            // Setup state is read under the same lock that setup uses.
-            synchronized (this) {
-                if (!m_setup_completed)
-                    return false;
-                else if (m_destroyed || m_activity == null)
-                    return false;
-            }
-            if (rewardedAd == null)
-                return false;
-            if (rewardedAd.isReady())
-                return true;
-        } catch (Exception e) {
-            Log.e("[vad]", "isVideoAdReady failed: " + e);
-        }
-        return false;
+        return isAdReady(VideoAdLoadPolicy.AdFormat.REWARDED, "isVideoAdReady");
+    }
+
+    /**
+     * Reports only the interstitial unit, with the same rules as isVideoAdReady, so the native
+     * side can ask instead of relying on the last pushed readiness event.
+     */
+    public boolean isInterstitialReady(String data) {
+        return isAdReady(VideoAdLoadPolicy.AdFormat.INTERSTITIAL, "isInterstitialReady");
     }
 
     @Override
@@ -813,6 +828,10 @@
         } else if (action.equals("is_video_ad_ready_max")) {
             Log.i(TAG, "is_video_ad_ready_max: " + (data != null ? data : "nil"));
             if (isVideoAdReady(data))
+                return "success";
+        } else if (action.equals("is_interstitial_ready_max")) {
+            Log.i(TAG, "is_interstitial_ready_max: " + (data != null ? data : "nil"));
+            if (isInterstitialReady(data))
                 return "success";
         } else if (action.equals("show_video_ad2_max")) {
             Log.i(TAG, "show_video_ad2_max: " + (data != null ? data : "nil"));
